The crop test covers only one situation: a landscape picture, cropped by the user who signed in during setup. Two promises of the crop flow go unchecked. A picture that is taller than 3:4 must also come out at 3:4. The kept file must be named after whoever is signed in at the moment of the crop, not after an earlier session. The whole upload-and-crop sequence also sits inline in one method, so a second scenario would mean copying about forty lines. Please add these cases without weakening any existing check.

Today the single test method does everything in a row. It draws a 400×300 blue bitmap and posts it as a JPEG to the content server's upload URL, with the name fixed to beach.jpg. It reads dentry_id from the JSON reply and wraps "dentry://" plus that id in an Image inside a Photo. It then works out the kept file as the uid and the dentry joined by an underscore under LocalFileUtil.getBasePath(), deletes that file and creates its directory.

Next it starts UCropIntent from a bare activity with request code 7 and checks the recorded intent. It builds UCropActivity from that intent, waits for the drawable, selects menu_crop and waits for the screen to finish. Finally it checks RESULT_OK, the output Uri and a width-to-height ratio of 3/4 within 0.02.

That one run pins down a lot. The comment says it well: the source is landscape, so a portrait result can only come from the crop ratio. But it tests only one source shape, and landscape is the easy direction. A 400×300 source has a ratio of about 1.33, and reaching 0.75 means trimming width. A source narrower than 3:4 needs the opposite trim, cutting height. If the ratio were applied in only one direction, for example by fitting width and deriving height, the present test would not notice.

The file name is the other gap. The class comment says the kept file is named after the signed-in user, and mUid is documented as the prefix of the expected name. Yet the only user who ever signs in is the one from setUp. A name built from a cached uid, or from the first account seen in the process, would pass just as well as one built from the current session.

The reason nobody has added these cases is probably that each would copy the upload block, the Photo construction, the kept-file preparation, the intent checks, the two waits and the result assertions. So the first step is to lift those parts into private helpers in the test class. Each single-user scenario then reads as four lines: upload, prepare the kept file, crop, assert.

I split the helpers where the scenarios differ. uploadPhoto takes a name, a width and a height. It keeps the blue fill, JPEG quality 90, the session, path and scope query parameters, and the POST. It needs mContent, so it stays an instance method. photoFor turns a dentry id into the Photo, exactly as the inline code did. freshKeptFile takes the uid explicitly rather than reading mUid. That is the whole point of the account test: it must build the name for another uid, and also the name for mUid to prove that one was not written. cropThroughUCropIntent takes the request code as a parameter, so each test passes its own and the assertion that the recorded requestCode matches still means something. assertKeptAtThreeByFour holds the three result checks and the decode.

I also considered a single parameterised helper that runs the whole scenario and returns nothing. I rejected it because the account test has to act between signing in and cropping, and must check a second file afterwards. Small steps compose better than one opaque routine.

Moving the code must not loosen anything. The request code, component class name, EXTRA_PHOTO presence, the wait on the image_view_crop drawable (including the early-finish escape), assertFalse(crop.isFinishing()), the menu selection and the crop::isFinishing wait all stay, just inside the helper. The existing comments move with the code they explain. The comment on operator precedence stays beside the lambda, the note on the 0.02 tolerance stays beside the ratio check, and the "5_abc" example moves to freshKeptFile's doc.

The lambda in the static helper captures crop, which is a local that is assigned once, so it still compiles. The original method keeps its name and its landscape comment. Its body becomes the four-step form with request code 7 and beach.jpg, so its behaviour is unchanged.

The portrait case uploads 300×600, a ratio of 0.5, under a different name with request code 9. Under the present lines this shape is never exercised. Under the new lines the expected outcome is a ratio within 0.02 of 0.75. A 300×400 result, for instance, gives exactly 0.75. I leave the assertion on the ratio rather than exact pixel sizes, as the existing test does. The output size probably depends on the crop view's initial zoom and on any maximum size the library applies, and pinning exact dimensions would test the library rather than this intent.

The account case clears the login the same way setUp does. It adds a second account with the password encrypted by the manager's proxy, and logs in with the plain "secret", reusing exactly the calls setUp makes. It asserts that the two uids differ; otherwise the test would prove nothing. I use assertFalse on equality for that, which the file already imports, instead of adding another import.

It then uploads a picture and prepares two kept files, one for mUid and one for the new uid. Both are deleted up front so neither can be left over from an earlier run. After the crop, the result must point at the new user's file and decode at 3:4, and the file for mUid must not exist. For example, if setUp's account got uid 5 and the new one uid 6, with dentry "abc", the crop must keep "6_abc" and "5_abc" must stay absent. Today nothing distinguishes those two outcomes.

tearDown needs no change. It clears whichever login is current and releases the manager, so switching accounts mid-test leaves nothing behind. Each new test uploads its own picture, so dentry ids and kept names do not clash across tests. The content server is restarted per test anyway, so that holds even if it hands out ids from a counter.

The class Javadoc now claims more than before, so it grows a sentence: both landscape and tall portrait sources come out at 3:4, and the kept name follows the account signed in at the time of the crop. The mUid field comment stays true, since mUid still prefixes the expected name in the two single-user tests.

No production code changes, and no existing assertion is removed or relaxed. The landscape test runs the same sequence of calls and checks as before. The two new tests add coverage in the directions where the current one is blind.

@@ -43,7 +43,8 @@
 /**
  * A cloud album photo (a picture of the content service) cropped through UCropIntent: the crop
  * screen opens on the photo, crops it at 3:4 and keeps the cropped file, named after the signed-in
- * user and the photo.
+ * user and the photo. Landscape and tall portrait sources both come out at 3:4, and the kept name
+ * follows the account signed in at the time of the crop.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -97,39 +98,57 @@
         fail("timed out waiting for " + what);
     }
 
-    @Test
-    public void photoCroppedThroughUCropIntentIsKept() throws Exception {
-        // Landscape 400×300, so a 3:4 portrait result can only come from the crop ratio, not from
-        // the source shape.
-        Bitmap picture = Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888);
+    /**
+     * Uploads a blue JPEG of the given size to /album of the content service and returns the
+     * dentry_id carried by the upload's JSON reply.
+     */
+    private String uploadPhoto(String name, int width, int height) throws Exception {
+        Bitmap picture = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         picture.eraseColor(Color.BLUE);
         HttpURLConnection upload = (HttpURLConnection) new URL(mContent.baseUrl()
-                + "upload?session=s1&path=/album&name=beach.jpg&scope=1").openConnection();
+                + "upload?session=s1&path=/album&name=" + name + "&scope=1").openConnection();
         upload.setRequestMethod("POST");
         upload.setDoOutput(true);
         try (OutputStream out = upload.getOutputStream()) {
             picture.compress(Bitmap.CompressFormat.JPEG, 90, out);
         }
-        // The upload's JSON reply carries the dentry_id used both in the photo source and in the
-        // kept file name.
-        String dentryId = new JSONObject(StubHttp.readText(upload.getInputStream())).getString("dentry_id");
+        return new JSONObject(StubHttp.readText(upload.getInputStream())).getString("dentry_id");
+    }
+
+    /**
+     * A cloud album photo whose image source is the content service picture with the given dentry.
+     */
+    private static Photo photoFor(String dentryId) {
         Image image = new Image();
         image.setSrc("dentry://" + dentryId);
         Photo photo = new Photo();
         photo.setImage(image);
-
-        // For example, uid 5 and dentry "abc" give "5_abc". Deleting it first keeps a file left by
-        // an earlier run from satisfying the final decode, and mkdirs lets the crop write into the
-        // directory.
-        File kept = new File(com.nd.module_cloudalbum.ui.util.LocalFileUtil.getBasePath(), mUid + "_" + dentryId);
+        return photo;
+    }
+
+    /**
+     * The file kept for the given user and dentry; for example, uid 5 and dentry "abc" give
+     * "5_abc". Deleting it first keeps a file left by an earlier run from satisfying the final
+     * decode, and mkdirs lets the crop write into the directory.
+     */
+    private static File freshKeptFile(long uid, String dentryId) {
+        File kept = new File(com.nd.module_cloudalbum.ui.util.LocalFileUtil.getBasePath(), uid + "_" + dentryId);
         kept.delete();
         kept.getParentFile().mkdirs();
+        return kept;
+    }
+
+    /**
+     * Starts UCropIntent for the photo from a plain activity, checks the recorded intent, opens the
+     * crop screen on it, crops and returns the crop activity once it has closed.
+     */
+    private static UCropActivity cropThroughUCropIntent(Photo photo, int requestCode) throws Exception {
         Activity album = Robolectric.buildActivity(Activity.class).setup().get();
-        // Shadows record the started intent instead of launching it, so the request code 7 and the
+        // Shadows record the started intent instead of launching it, so the request code and the
         // target can be read back.
-        UCropIntent.startActivityForResult(album, photo, 7);
+        UCropIntent.startActivityForResult(album, photo, requestCode);
         ShadowActivity.IntentForResult started = shadowOf(album).getNextStartedActivityForResult();
-        assertEquals(7, started.requestCode);
+        assertEquals(requestCode, started.requestCode);
         assertEquals(UCropActivity.class.getName(), started.intent.getComponent().getClassName());
         assertTrue(started.intent.hasExtra(UCrop.EXTRA_PHOTO));
 
@@ -144,11 +163,59 @@
         // result is set.
         crop.onOptionsItemSelected(new RoboMenuItem(com.yalantis.ucrop.R.id.menu_crop));
         waitUntil("the crop screen closed", crop::isFinishing);
-
+        return crop;
+    }
+
+    /**
+     * The closed crop screen reported success with the kept file, which decodes at 3:4.
+     */
+    private static void assertKeptAtThreeByFour(UCropActivity crop, File kept) {
         assertEquals(Activity.RESULT_OK, shadowOf(crop).getResultCode());
         assertEquals(Uri.fromFile(kept), com.yalantis.ucrop.UCrop.getOutput(shadowOf(crop).getResultIntent()));
         Bitmap cropped = BitmapFactory.decodeFile(kept.getPath());
         // A 0.02 tolerance absorbs pixel rounding: 225×300 gives exactly 0.75.
         assertEquals(3f / 4f, cropped.getWidth() / (float) cropped.getHeight(), 0.02f);
     }
+
+    @Test
+    public void photoCroppedThroughUCropIntentIsKept() throws Exception {
+        // Landscape 400×300, so a 3:4 portrait result can only come from the crop ratio, not from
+        // the source shape.
+        String dentryId = uploadPhoto("beach.jpg", 400, 300);
+        File kept = freshKeptFile(mUid, dentryId);
+
+        UCropActivity crop = cropThroughUCropIntent(photoFor(dentryId), 7);
+
+        assertKeptAtThreeByFour(crop, kept);
+    }
+
+    @Test
+    public void tallPortraitPhotoIsCroppedToThreeByFour() throws Exception {
+        // Portrait 300×600 is 1:2, narrower than 3:4, so reaching 3:4 means trimming the height
+        // rather than the width as in the landscape case.
+        String dentryId = uploadPhoto("tower.jpg", 300, 600);
+        File kept = freshKeptFile(mUid, dentryId);
+
+        UCropActivity crop = cropThroughUCropIntent(photoFor(dentryId), 9);
+
+        assertKeptAtThreeByFour(crop, kept);
+    }
+
+    @Test
+    public void keptFileIsNamedAfterTheUserSignedInWhenCropping() throws Exception {
+        // Switches to a second account before the crop, with the same encrypted and plain
+        // passwords as in setUp; the kept name must follow the user signed in now.
+        UCManager.getInstance().clearLogin(false);
+        long otherUid = mUc.addAccount("bob", UCManager.getInstance().getUCManagerProxy().encrypt("secret"), "Bob");
+        UCManager.getInstance().login("bob", "secret", (String) null);
+        assertFalse(otherUid == mUid);
+        String dentryId = uploadPhoto("harbour.jpg", 400, 300);
+        File earlierUserKept = freshKeptFile(mUid, dentryId);
+        File kept = freshKeptFile(otherUid, dentryId);
+
+        UCropActivity crop = cropThroughUCropIntent(photoFor(dentryId), 8);
+
+        assertKeptAtThreeByFour(crop, kept);
+        assertFalse(earlierUserKept.exists());
+    }
 }
